When several of the views that DialogCustomBindingFactory requires are absent from the dialog's layout, the exception names only the first one. Whoever repairs the layout must fix it, run again and meet the next name. The error should name every required view that is absent, in lookup order. When just one is absent, the message must stay exactly as it is today.

The factory looks up six child views in a fixed order, and the first lookup that returns null ends the chain. Control then reaches the NullPointerException, whose message formats a single resource name, taken from id. That name is correct but incomplete, because nothing after the failed lookup has been examined. A layout variant that lost several views therefore reveals its gaps one run at a time, although the root view needed to find them all is still in scope at the throw.

I want to do the extra work only on the failure path. The alternative is to restructure the chain so that it performs every lookup first and collects the nulls, but that would disturb the part that gives the constructor its non-null values, for no benefit when the layout is sound. Instead, missingViewNames receives the root and the id that failed, skips the ids before that one in REQUIRED_IDS because they were already found, and checks the rest. It looks views up as plain View, since it only asks whether each one exists and never uses it as a specific widget type.

Suppose the layout lacks 2131296410 and 2131297488. Today the message is "Missing required view with ID: " followed by the resource name of 2131296410 alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space, with 2131296410 first. If only 2131297603 is absent, dropWhile leaves just that last id, the filter keeps it, and the text is identical to today's. I keep the singular prefix for the longer case as well, so anything that matches on the start of the message continues to work.

The failed id is looked up a second time and is still absent, so the list has at least one name as long as that id is in REQUIRED_IDS. This is the cost of the approach: the ids now stand in a list as well as in the chain, and the two must agree. If someone added a lookup without extending the list, a failure on that lookup would produce a message with no name in it. The comment on the list says so. The exception type does not change, and neither does the constructor, so CustomDialog can go on passing DialogCustomBindingFactory() to viewBinding. The header comment has to change too, because it says the error names only the view that ended the chain.

A test should use a root that lacks two views which are not neighbours in the order, and check that both names appear in lookup order while a view that is present between them does not. A second case should remove only one view and compare the full message with today's text. A third should remove all six and expect six names, which also checks that the list is complete and correctly ordered.

@@ -2,10 +2,12 @@
  * Builds a DialogCustomBinding from a fragment's existing root view by looking up six child views
  * in a fixed order and passing them to the binding's constructor. requireView throws if the
  * fragment has no view yet, and the root is cast to LinearLayout. The first lookup that returns
- * null ends the chain, and the error thrown after it names that view's resource.
+ * null ends the chain, and the error thrown after it names the resource of every required view
+ * that is absent, in lookup order.
  */
 package app.ui.widget.dialog
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +56,27 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view, id)}")
+    }
+
+    // Runs only once a lookup has failed. The ids before firstMissingId were already found, so the
+    // search starts there and goes on through the lookups that were never reached.
+    private fun missingViewNames(root: View, firstMissingId: Int): String =
+        REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+
+    private companion object {
+        // Must hold the same ids in the same order as the lookups in invoke; a lookup that is not
+        // listed here would fail without its name in the error.
+        val REQUIRED_IDS = listOf(
+            2131296409,
+            2131296410,
+            2131296458,
+            2131297484,
+            2131297488,
+            2131297603
+        )
     }
 }
